The dashboard saves the mobile and WhatsApp numbers from the app config by putting "+91" in front of whatever the server sends. That only works when the server sends a bare ten-digit number. A number that already has the country code ends up with two country codes. One with spaces or dashes keeps them. A missing number becomes a bare "+91" or "+91null". Any of these breaks calling or messaging from the app. The saved numbers should always be in one clean, dialable form, and a missing number should be saved as empty rather than as a fake number.

When the config call succeeds, `onResponse` writes the contact details to preferences. For `phoneNumber1` and `whtappNumber` it saves the string concatenation `"+91" + getMobile_no_1()` and `"+91" + getWhatsapp_no()`. The Telegram link and the email are saved unchanged. The comment above these calls says so directly: "9000000000" is saved as "+919000000000". That is the only case the code handles correctly.

The weakness is that the concatenation trusts the server to send exactly ten digits, with no prefix and no punctuation. Contact numbers in a config are usually typed by hand into an admin screen, so other forms are likely. If the server sends "+91 90000 00000", the saved value is "+91+91 90000 00000". If it sends "919000000000", the saved value is "+91919000000000". If the field is empty, the result is the bare "+91". If the field is null, Java string concatenation produces "+91null". These values then probably feed dial or chat intents elsewhere in the app. A doubled prefix or a literal "null" gives a number that cannot be reached. A bare "+91" looks like a real number, so a screen that checks for an empty value would still show it.

What I want is a small normalising step that sits between the response and `AppPreferences.saveContact`, used for both phone numbers. I will keep the country code in one private constant, `COUNTRY_CODE`, holding "+91". Next to it goes `COUNTRY_DIGITS`, which is the same code without the plus. That way the prefix is written once, not repeated at each call site. A private static helper, `withCountryCode`, turns the raw string into the stored form. Making it static and free of Android calls keeps it easy to test on its own.

The helper works in steps. It keeps only ASCII digits, plus a "+" if the "+" is the first kept character. Spaces, dashes, dots, brackets and any stray letters are dropped. If what remains starts with "+", the number already has an explicit country code and is returned as it is. Otherwise, leading zeros are stripped, which covers both a trunk "0" and an international "00" prefix. A twelve-digit result that starts with "91" gets only the "+". Anything else gets the full "+91". A null input, a blank input, an input with no digits, or an input that is all zeros gives an empty string.

I considered a smaller alternative: a single `startsWith("+91")` check before prepending. It would fix the doubled prefix but not the other cases. Spaces would still be kept, "919000000000" would still get a second "91", and null would still become "+91null". I also considered skipping the save entirely when the number is missing. That would leave an old number in preferences after the server has deliberately cleared it. Writing an empty string reflects what the server actually sent, and it is what a "not set" check most likely expects. How the readers of `phoneNumber1` and `whtappNumber` treat an empty value probably still has to be checked. I expect they read it as absent.

Some examples. For "9000000000" the present lines and the new lines both save "+919000000000", so the common case stored today stays byte for byte the same. For "+91 90000 00000" the present lines save "+91+91 90000 00000", and the new lines save "+919000000000". For "09000000000" the present lines save "+9109000000000", and the new lines save "+919000000000". For "0091-90000-00000" the new lines strip the separators and the zeros, get "919000000000", and save "+919000000000". For null the present lines save "+91null", and the new lines save "".

There are a few edge cases. A foreign number sent with its own "+" code, such as "+4420...", is kept as it is instead of being forced under "+91". That is the sensible reading of an explicit "+". A ten-digit Indian number that happens to start with "91" does not match the twelve-digit rule, so it still gets "+91" in front. The twelve-digit rule only applies when the code digits are clearly in addition to a ten-digit number. A "+" that appears after other digits is dropped along with the other punctuation, so "91+9000000000" comes out as "+919000000000" and not as something malformed.

Nothing else in the callback changes. The "505" logout path, the success check, the marquee, the Telegram link, the email, the banner image keys and the home fragment refresh are all left alone. The preference keys stay the same, and the stored shape for well-formed numbers stays the same. The comment above the contact saves currently describes plain prepending, so it has to be rewritten to describe the normalised form and the empty value for a missing number. The class header comment gets one sentence saying the same thing.

A test of `withCountryCode` should cover several inputs. "9000000000" must stay as "+919000000000". The prefixed, spaced, zero-led, and "00"-led forms above must all collapse to that same value. Null, "", "   ", "+" and "000" must all give "". A foreign "+"-prefixed number must pass through unchanged, and a ten-digit number starting with "91" must still receive the full "+91" prefix.

@@ -3,7 +3,9 @@
  * contact details and three banner image URLs in preferences, then refreshes the home fragment's
  * banner pager if that fragment is attached. A code of "505" instead logs the user out and returns
  * to AuthActivity. Retrofit delivers the response to onResponse; failures are ignored, so earlier
- * saved values stay in place.
+ * saved values stay in place. The mobile and WhatsApp numbers are normalised before they are stored,
+ * so a number that already carries the country code is not prefixed twice and a missing number is
+ * stored as an empty string rather than as a bare country code.
  */
 package app.async;
 
@@ -25,6 +27,10 @@
 public final class AppConfigCallback implements Callback {
 
     public final DashboardActivity dashboard;
+
+    // Country code put in front of the stored phone numbers, with and without the leading "+".
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = COUNTRY_CODE.substring(1);
 
     public AppConfigCallback(DashboardActivity dashboard) {
         this.dashboard = dashboard;
@@ -48,12 +54,14 @@
             }
             if (body.getStatus().equalsIgnoreCase("success")) {
                 AppPreferences.saveText(dashboard, "marTxt", body.getData().getBanner_marquee());
-                // The mobile and WhatsApp numbers are stored with "+91" prepended, so "9000000000"
-                // is saved as "+919000000000"; the Telegram link and the email are stored
-                // unchanged.
-                AppPreferences.saveContact(dashboard, "phoneNumber1", "+91" + body.getData().getContact_details().getMobile_no_1());
+                // The mobile and WhatsApp numbers are stored in one dialable form: "9000000000" is
+                // saved as "+919000000000", and a number that already carries the country code,
+                // with or without "+", leading zeros or separators, is not prefixed a second time.
+                // A missing number is stored as an empty string. The Telegram link and the email
+                // are stored unchanged.
+                AppPreferences.saveContact(dashboard, "phoneNumber1", withCountryCode(body.getData().getContact_details().getMobile_no_1()));
                 AppPreferences.saveContact(dashboard, "phoneNumber2", body.getData().getContact_details().getTelegram_channel_link());
-                AppPreferences.saveContact(dashboard, "whtappNumber", "+91" + body.getData().getContact_details().getWhatsapp_no());
+                AppPreferences.saveContact(dashboard, "whtappNumber", withCountryCode(body.getData().getContact_details().getWhatsapp_no()));
                 AppPreferences.saveContact(dashboard, "reachusEmail", body.getData().getContact_details().getEmail_1());
                 AppPreferences.saveBannerImage(dashboard, "posterImages1", body.getData().getBanner_image().getBanner_img_1());
                 AppPreferences.saveBannerImage(dashboard, "posterImages2", body.getData().getBanner_image().getBanner_img_2());
@@ -81,4 +89,37 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
     }
+
+    /**
+     * Turns a phone number from the config into the form kept in preferences. Everything but digits
+     * and a leading "+" is dropped; a number starting with "+" is kept as it is, leading zeros are
+     * removed, a twelve digit number starting with the country digits only gets the "+", and any
+     * other number gets COUNTRY_CODE in front. A missing or blank number gives an empty string.
+     */
+    private static String withCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+")) {
+            return digits.length() > 1 ? digits : "";
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_DIGITS)) {
+            return "+" + digits;
+        }
+        return COUNTRY_CODE + digits;
+    }
 }
